The popup tests only ever place the anchor at the left edge of the screen, so nothing checks what happens when the bookmark row sits on the right: whether the popup stays on screen and whether its arrow still points at the anchor. Tapping is only tested on a row that has an icon. Rows past the third are never checked for title, icon or order, and the opening-below test never confirms the down arrow is hidden. The popup placement and row wiring should be covered in these cases too, so a regression shows up in tests rather than on a device.

The class builds a 40 px anchor inside ConfigActivity's content, shows a QuickAction with n rows against it, and then reads the private mWindow PopupWindow to inspect placement, rows and taps. The anchor helper takes a gravity, yet every test passes either Gravity.TOP or Gravity.BOTTOM. Without a horizontal flag, FrameLayout puts the view at the left, so both anchors sit at the left edge. Its doc comment says the same thing: "top left or bottom left".

That leaves a real gap. In a popup like this, the hard part is horizontal placement. A popup wider than the anchor cannot simply start at the anchor's left edge when the anchor is near the right side of the screen. It has to be pushed left to stay inside the display, and the arrow then has to move inside the popup so it still points at the anchor. With a left-edge anchor the popup probably starts at or near x = 0. The existing check that the up arrow's centre matches the anchor's centre (20 px in) therefore says little about clamping, because nothing is being clamped. A right-edge anchor is the case that exercises it.

The vertical checks are also lopsided. The below-anchor test asserts the content's top and the up arrow's centre, but never that the up arrow is visible or that the down arrow is hidden. The above-anchor test checks both arrows in the mirrored way. Both arrows are probably in the layout and toggled by visibility, so a bug that shows both of them would pass the first test today. I sharpen that test with the two visibility asserts and drop none of its existing checks.

On the row side, the first test looks at row 2 only: its title and icon, plus row 0's hidden icon. It taps row 2 and expects "2:12". Row 0 is the only row without an icon, and it is also the only row whose position is zero. A listener that skips position 0, or a row whose click handler is only wired when an icon is set, would pass every current test. So one new test taps row 0 of a three-row popup and expects exactly "0:10", followed by a dismissed window. That mirrors the existing tap assertions with the other edge of both the position range and the icon state.

Row order and completeness get their own test. It shows five rows and loops over all of them, expecting title "Item i". The expected icon visibility is VISIBLE when i > 0 and GONE otherwise, which follows from the show helper giving every item except the first an icon. It then taps the last row and expects "4:14": position 4 with id 10 + 4. That pins both ends of the index mapping. A reversed list, or rows appended in the wrong order, would make the titles fail. An off-by-one between row index and item id would make the tap fail.

For horizontal placement I add a test with the anchor at Gravity.TOP | Gravity.RIGHT. The content should start at the anchor's bottom, exactly as in the top-left case. Its left edge should be at least the visible frame's left, and its right edge at most the frame's right. The up arrow should be visible, and its screen centre should equal the anchor's centre, which for a 40 px anchor at the right edge is 20 px in from that edge. I use inequalities for the popup's horizontal edges rather than exact values. How far QuickAction pushes the popup left probably depends on its own margins and the measured row width, and the test should not hard-code either. What the user cares about is that the popup is fully on screen and the arrow points at the row.

A companion test places the anchor at Gravity.BOTTOM | Gravity.RIGHT. The existing bottom-left test already shows that a bottom anchor makes the popup open above, so I rely on that. The content's bottom should meet the anchor's top. The down arrow should be visible, the up arrow hidden, and the down arrow's centre should match the anchor's centre, with the content again inside the frame horizontally. This covers the arrow offset in the above case, which probably goes through the same arithmetic but for the other arrow view.

I considered a centred anchor using Gravity.CENTER, and left it out. Whether the popup opens above or below a centred anchor probably depends on comparing the room above with the room below. The content area starts under the status bar and action bar, so the anchor's centre is not the screen's centre, and the outcome would depend on QuickAction's rule and the emulated device rather than on anything this file controls. The corners give definite expectations, which a test needs.

Several tests now need the visible display frame, so I pull the Rect-and-getWindowVisibleDisplayFrame pair into a small static helper next to onScreen, returning the filled Rect. The existing tall-list test switches to it. Its assertion against frame.bottom is unchanged, only the way the frame is obtained. The helper takes the anchor because the frame belongs to the anchor's window. The popup content lives in a separate window, which is the same reason onScreen uses screen coordinates.

Here are two concrete inputs. With a top-right anchor, the anchor's onScreen rect is [W-40, T, W, T+40], where W is the content width, probably the screen width, and T is the content top. Today no test builds this case, so nothing is asserted. With the new test, the popup's top must be T+40, its right edge at most the frame's right (which is W on a full-width window), and the up arrow's centre must be W-20. With a five-row popup, tapping child 4 of the tracks group must record "4:14". Today only child 2 is tapped, recording "2:12", and children 3 and 4 are never looked at.

The anchor helper's comment says it places the anchor at the top left or bottom left, which becomes false once gravity carries a horizontal part. I reword it to say the anchor goes wherever the gravity puts it in the content. The class header says placement is checked through anchor, content and arrow rectangles. I extend it to say anchors sit at both the left and right edges, so the vertical flip and the horizontal keep-on-screen behaviour are both covered. The comment on the clicks list stays true, since each new test still starts with an empty list.

Nothing here changes the helpers' contracts. show still returns the window read from mWindow and takes n and an anchor. anchor still returns a laid-out 40x40 view, and the main looper is still idled after both. The new tests only call what the file already uses: FrameLayout gravity flags, performClick, findViewById on the content, getVisibility, Rect, and the assert methods already imported statically. So no new import is needed. Rect.contains is avoided in favour of explicit edge comparisons, so a failure points at the edge that broke.

One edge case in the right-edge tests is worth noting. If the popup were narrower than the anchor, the inequalities would hold trivially. It is not, though: the rows carry "Item n" titles and icons and are certainly wider than 40 px. And even if it were narrower, the arrow-centre assertion would still constrain the placement. The equality on arrow centres is the strongest check, because it fails if the arrow is left at a default spot after the popup moves.

@@ -2,7 +2,9 @@
  * Tests the bookmark popup by adding a 40 px anchor to ConfigActivity's content and showing a
  * QuickAction with n rows against it. It then reads the private PopupWindow back to check where
  * the popup sits, which rows and icons it has, and what a tap does. The popup's placement is
- * checked by comparing on-screen rectangles of the anchor, the popup content and its arrows. Taps
+ * checked by comparing on-screen rectangles of the anchor, the popup content and its arrows, with
+ * anchors at both the left and the right edge so that the flip above or below and the keeping of
+ * the popup on screen sideways are both covered. Taps
  * reach the test through the clicks list, which the item listener fills with "position:id"
  * strings.
  */
@@ -51,7 +53,7 @@
         activity = Robolectric.buildActivity(ConfigActivity.class).setup().get();
     }
 
-    /** A 40 px anchor at the top left or bottom left of the activity's content. */
+    /** A 40 px anchor placed in the activity's content wherever the given gravity puts it. */
     private View anchor(int gravity) {
         View v = new View(activity);
         ((FrameLayout) activity.findViewById(android.R.id.content))
@@ -93,6 +95,13 @@
         return new Rect(l[0], l[1], l[0] + v.getWidth(), l[1] + v.getHeight());
     }
 
+    /** The part of the screen the view's window may draw in, which the popup must stay within. */
+    private static Rect visibleFrame(View v) {
+        Rect frame = new Rect();
+        v.getWindowVisibleDisplayFrame(frame);
+        return frame;
+    }
+
     @Test
     public void opensBelowAnchorAndTapOnRowReportsItAndCloses() throws Exception {
         View anchor = anchor(Gravity.TOP);
@@ -104,6 +113,9 @@
         // The up arrow's centre must line up with the anchor's centre, 20 px in from the left edge
         // for this 40 px anchor.
         assertEquals(onScreen(anchor).centerX(), onScreen(content.findViewById(R.id.arrow_up)).centerX());
+        // Opening below, only the up arrow shows.
+        assertEquals(View.VISIBLE, content.findViewById(R.id.arrow_up).getVisibility());
+        assertEquals(View.GONE, content.findViewById(R.id.arrow_down).getVisibility());
 
         ViewGroup rows = content.findViewById(R.id.tracks);
         assertEquals(4, rows.getChildCount());
@@ -116,6 +128,16 @@
         // window.
         row.performClick();
         assertEquals(List.of("2:12"), clicks);
+        assertFalse(w.isShowing());
+    }
+
+    @Test
+    public void tapOnFirstRowWithoutIconReportsPositionZero() throws Exception {
+        PopupWindow w = show(3, anchor(Gravity.TOP));
+        ViewGroup rows = w.getContentView().findViewById(R.id.tracks);
+        // Row 0 has no icon; that must not keep it from reporting its tap as position 0, id 10.
+        rows.getChildAt(0).performClick();
+        assertEquals(List.of("0:10"), clicks);
         assertFalse(w.isShowing());
     }
 
@@ -131,14 +153,59 @@
     }
 
     @Test
+    public void anchorAtRightEdgeKeepsPopupOnScreenWithArrowOverAnchor() throws Exception {
+        View anchor = anchor(Gravity.TOP | Gravity.RIGHT);
+        View content = show(4, anchor).getContentView();
+        Rect frame = visibleFrame(anchor);
+        Rect popup = onScreen(content);
+        assertEquals(onScreen(anchor).bottom, popup.top);
+        // The popup is pushed left rather than running past the right edge of the display...
+        assertTrue(popup.left >= frame.left);
+        assertTrue(popup.right <= frame.right);
+        // ...while the up arrow still points at the anchor's centre, 20 px in from the right edge.
+        View arrow = content.findViewById(R.id.arrow_up);
+        assertEquals(View.VISIBLE, arrow.getVisibility());
+        assertEquals(onScreen(anchor).centerX(), onScreen(arrow).centerX());
+    }
+
+    @Test
+    public void anchorAtBottomRightOpensAboveWithDownArrowOverAnchor() throws Exception {
+        View anchor = anchor(Gravity.BOTTOM | Gravity.RIGHT);
+        View content = show(4, anchor).getContentView();
+        Rect frame = visibleFrame(anchor);
+        Rect popup = onScreen(content);
+        assertEquals(onScreen(anchor).top, popup.bottom);
+        assertTrue(popup.left >= frame.left);
+        assertTrue(popup.right <= frame.right);
+        View arrow = content.findViewById(R.id.arrow_down);
+        assertEquals(View.VISIBLE, arrow.getVisibility());
+        assertEquals(View.GONE, content.findViewById(R.id.arrow_up).getVisibility());
+        assertEquals(onScreen(anchor).centerX(), onScreen(arrow).centerX());
+    }
+
+    @Test
     public void listTallerThanTheRoomIsCutAtTheScreenEdge() throws Exception {
         View anchor = anchor(Gravity.TOP);
         // Twelve rows are taller than the space below a top anchor. The popup still opens below
         // and is cut at the bottom of the visible display frame rather than flipping above.
         View content = show(12, anchor).getContentView();
-        Rect frame = new Rect();
-        anchor.getWindowVisibleDisplayFrame(frame);
+        Rect frame = visibleFrame(anchor);
         assertEquals(onScreen(anchor).bottom, onScreen(content).top);
         assertEquals(frame.bottom, onScreen(content).bottom);
     }
+
+    @Test
+    public void rowsFollowTheOrderItemsWereAdded() throws Exception {
+        ViewGroup rows = show(5, anchor(Gravity.TOP)).getContentView().findViewById(R.id.tracks);
+        assertEquals(5, rows.getChildCount());
+        for (int i = 0; i < 5; i++) {
+            View row = rows.getChildAt(i);
+            assertEquals("Item " + i, ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+            // Every item but the first was given an icon.
+            assertEquals(i > 0 ? View.VISIBLE : View.GONE, row.findViewById(R.id.iv_icon).getVisibility());
+        }
+        // The last row reports the last position together with the last id, 10 + 4.
+        rows.getChildAt(4).performClick();
+        assertEquals(List.of("4:14"), clicks);
+    }
 }
